The exercise countdown does not survive the screen being rebuilt by the system. If the activity is recreated halfway through, the exercise starts over from its full length, and it starts running even when the user had paused it. The destroyed screen's timer also keeps counting and can still end the exercise on its own. Pressing continue before the first tick ends the exercise immediately too. A rebuilt screen should show the time that was left, stay paused if it was paused, and only the live screen should ever finish the exercise.

The countdown today exists in two copies. One is built at the end of onCreate and always covers the whole exercise, MainActivity12.this.duration * 1000 milliseconds. The other is built by the continue handler and covers whatever timeRemaining holds. Both tick every 100 ms, both check isPaused and isCanceled, and both call onCountdownFinish when they run out. Nothing in onCreate's timer start looks at savedInstanceState, so a recreated activity has no way to know that it is halfway through.

Recreation is an ordinary event on Android. A change of language, font size or window size can trigger it, unless the manifest claims those changes, which still has to be checked. The system may also reclaim the process while the app is in the background and rebuild the screen when the user returns. In each case the fields begin again at their initial values: timeRemaining is 0, and isPaused should start out false as well. The new instance then starts a full run straight away.

Take a user with 12400 ms left out of 35000. Under the present lines the new instance builds a timer for 35000 ms, so the label jumps back up to about 35 and the bar to about 100. With the new lines it reads 12400 back and starts the timer from there. The label shows 12, and the bar shows 12400 / 350, which is 35 in integer division.

Now take a paused user with 8250 ms left. At present the rebuilt screen drops the pause as well as the time, and a 35000 ms countdown runs while the user may not even be exercising. With the new lines the pause flag comes back, no timer is built, and the label and bar are filled directly: 8 on the label and 8250 / 350, so 23, on the bar. Pressing continue then counts down from 8250.

The third part of the problem is the old instance. The comment in onDestroy says outright that the countdown timer is not stopped there. In the running example the destroyed activity's timer has no raised flag to stop it, so it goes on for its own 12400 ms and then calls onCountdownFinish. That probably opens the following screen while the new instance still shows around 22600 ms to go. Restoring the time alone would not cure this. It would merely make two timers reach zero at nearly the same moment and perhaps open the next screen twice. So the timer has to be cancelled in onDestroy as part of the same work.

For that last step I considered raising isCanceled, which is how the handlers stop a timer. The flag is only read in onTick, though, so a timer whose last interval is already under way could still go straight to onFinish. A direct cancel does not depend on another tick, and the continue handler already calls cancel on the field in the same way, so I use that. The null check is needed because a screen restored in the paused state may be destroyed before any timer has been built.

There is a smaller flaw in the same lines. The continue handler's own comment admits that pressing it before any tick has stored a value leaves timeRemaining at 0, so the new timer finishes at once and the exercise is skipped. If timeRemaining is set to the full length before anything starts, this goes away without a special case: continue then builds a 35000 ms timer instead of a 0 ms one. It also means the value that gets saved is meaningful even if the screen is rebuilt before the first tick.

I could add the restore logic and leave both anonymous timers where they are. That would keep two progress formulas that say the same thing differently. One divides by the field times 10, the other by a local millisecond total over 100, and each continue handler or onCreate local named duration shadows a field measured in another unit. For 35 seconds both divisors come to 350, so merging them changes no number on the bar. A restored paused screen needs the same label and bar update without a timer, which would otherwise become a third copy.

So I want two small private methods. showTimeRemaining stores the milliseconds and updates the label and the bar. startCountdown cancels any earlier timer and builds the new one, whose tick either calls showTimeRemaining or cancels itself. The continue handler and onCreate then both go through startCountdown. The continue handler keeps clearing both flags before it calls it, which matters because the first tick reads them.

For storage I use the instance state bundle and not the shared preferences. The time left belongs to this one run of the screen. If it went into preferences, opening the exercise afresh tomorrow could pick up a stale remainder, and something would have to clear it. The bundle is supplied only when the system rebuilds this very activity, so a normal launch gets null and starts at the full length as it does now. Two keys are enough, one for the milliseconds and one for the pause flag.

I leave isCanceled out of the bundle on purpose. It marks a screen that is being left, and a finishing activity is not one the system brings back. Restoring it as true would produce a screen whose timer cancels on its first tick for no reason the user could see.

The saved value is a snapshot. If the app goes to the background with the timer running, the countdown carries on there as it does today. If the process is reclaimed later, the rebuilt screen resumes from the moment the state was saved, not from wherever the background timer had got to. That gives the user slightly more time back, never less, and I find that acceptable. Making the countdown halt in the background would be a separate decision about behaviour, so I leave it alone.

The comments need care as well. The class comment speaks of both timer instances, the field comment for timeRemaining ties it to the last tick only, the one for duration mentions two progress formulas, and the onDestroy comment states that the timer keeps going. All four become false or misleading and should be reworded. The remark that only continue stops a timer from outside goes too, since onDestroy now does so.

A test should recreate the activity with a known remainder and check the label and the bar, once running and once paused. In the paused case it should also confirm that the label stays at 8 until continue is pressed and then falls from there. Another should destroy a screen with a running timer, let more than the remaining time pass, and check that no further screen is opened. A last one should press continue with no tick delivered yet and expect a countdown of 35000 ms, not an immediate finish.

@@ -3,7 +3,7 @@
  * assets and counts down a fixed number of seconds on a text label and a progress bar. It can
  * speak cues through text-to-speech and play a whistle, and it leaves for a neighbouring pause
  * screen by swipe buttons or when time runs out. The two flags isPaused and isCanceled are shared
- * by every button handler and both timer instances. Handlers only set these flags, and the running
+ * by every button handler and every timer instance. Handlers only set these flags, and the running
  * timer reads them on its next tick to stop itself, keeping the time left in timeRemaining so
  * "continue" can rebuild a timer from that point.
  */
@@ -64,13 +64,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue builds its new timer from
-     * this value.
+     * Milliseconds left: the full length until the first tick, then the value of the last tick
+     * that ran unpaused. Continue and a recreated screen both count on from it.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
-     * Exercise length in whole seconds; both progress formulas divide by a value derived from it,
+     * Exercise length in whole seconds; the progress formula divides by a value derived from it,
      * so it must stay above zero.
      */
     private int duration;
@@ -170,36 +172,7 @@
                     gifImageView.startAnimation();
                     isPaused = false;
                     isCanceled = false;
-                    // This local shadows the field of the same name and holds milliseconds, not
-                    // seconds. If continue is pressed before any tick has stored a value,
-                    // timeRemaining is still 0 and the new timer finishes at once.
-                    final long duration = timeRemaining;
-
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(duration, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            // Only continue stops a timer from outside; pausing or cancelling
-                            // only sets the flags, and the timer cancels itself on its next tick,
-                            // at most 100 ms later.
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Dividing by duration*10 turns milliseconds into percent of the
-                                // full run; with 35 seconds the divisor is 350, so 17500 ms left
-                                // gives 50.
-                                int i = (int) (millisUntilFinished / (MainActivity12.this.duration * 10));
-                                progressBar.setProgress(i);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown(timeRemaining);
 
                     // Voice cues default to on when the "voz" preference has never been written.
                     if (sharedPref.getBoolean("voz", true)) {
@@ -304,30 +277,49 @@
             ttsManager = new TTSManager();
             ttsManager.init(this);
 
-            // Start the timer
-            final long duration = MainActivity12.this.duration * 1000;
-            countDownTimer = new CountDownTimer(duration, 100){
-                // Run for every 100 milliseconds
-                public void onTick(long millisUntilFinished){
-                    if(!isPaused && !isCanceled) {
-                        // Update the remaining and countdown progress bar
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Here duration is the local millisecond total, so duration/100 is 350 for
-                        // 35 seconds; 35000 ms left gives 100 and 3500 ms left gives 10.
-                        int i = (int) (millisUntilFinished / (duration / 100));
-                        progressBar.setProgress(i);
-                        // Save the remaining seconds for future resume
-                        timeRemaining = millisUntilFinished;
-                    }else{
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish(){
-                    onCountdownFinish();
-                }
-            }.start();
+            // Start the timer, or carry on from where this screen stood before it was recreated
+            timeRemaining = duration * 1000L;
+            if (savedInstanceState != null) {
+                timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+            }
+            if (isPaused) {
+                // Stays halted until continue is pressed, so only the views need the time left.
+                showTimeRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+    }
+
+    /** Puts the given time on the label and the bar, and keeps it for a later resume. */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 turns milliseconds into percent of the full run; with 35
+        // seconds the divisor is 350, so 17500 ms left gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /** Replaces any earlier timer with one that counts down the given milliseconds. */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing or leaving only sets the flags; the timer cancels itself on its next
+                // tick, at most 100 ms later.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
 
     }
 
@@ -347,6 +339,13 @@
 
         gifImageView.stopAnimation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     public void onBackPressed() {
@@ -487,8 +486,11 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Frees the banner's resources; the countdown timer and the text-to-speech manager are not
-        // stopped here.
+        // A destroyed screen must not finish the exercise once its time is up.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Frees the banner's resources; the text-to-speech manager is not stopped here.
         if(mBottomBanner != null){
             mBottomBanner.destroy();
         }
